The schedule test only pins what happens at the far end of a page. An event running past the last day is cut off there, but there is no check for an event that began before the first day, one that covers the whole page on both sides, or one that ends exactly at midnight. A stray empty slice or minutes counted from before the page would go unnoticed. Add cases for these page-start and midnight boundaries. The day-by-day minute check should also confirm that the page holds exactly the expected number of days.

The existing schedule test builds a seven-day page from Monday 9 March 2026 and feeds `buildSchedule` four records. Event 2 crosses two midnights inside the page, and event 4 starts on Sunday 23:00 and runs past the page end. So the test covers splitting in the middle and clipping at the right edge. It never gives the left edge or an exact-midnight end any input. Both are places where a day-splitting routine can easily go wrong.

At the left edge, a record from Sunday 22:00 to Monday 2:00 should add 120 minutes to Monday and nothing else. Its only slice should start at Monday midnight. If `buildSchedule` measured the first slice from the record's own start, Monday would show 240 minutes and the week total would be inflated. No assertion today would catch that.

The exact-midnight case is the other typical mistake. An event from Monday 22:00 to Tuesday 0:00 should give Monday 120 minutes and a single slice. A loop that keeps splitting while the current day's midnight is not after the end would emit a zero-length Tuesday slice. Tuesday's total would still read 0, so the minutes alone would not reveal it. What does reveal it is the slice count of the record's group and the size of Tuesday's event list. The new case has to assert those, not just minutes.

The third case is a one-day page where a single record starts before the page and ends after it: Sunday 20:00 to Tuesday 4:00, with the page only Monday. That should come out as exactly 1440 minutes, one group, one slice starting at Monday midnight. It checks that clipping at both ends works together, and not only one side at a time.

Each new case needs the same per-day check the first test does with its `minutes` array and loop. It compares the date of day i to `first.plusDays(i)` and the day's `totalDuration` in minutes to the expected value. Copying that loop three more times would be noise. So I am pulling it into a static helper next to `event`, `calendar` and `draw`. It takes the page, the first date and the expected minutes as varargs, and it returns the day list so callers can go on to inspect events per day. The first test then calls it with 90, 120, 24 * 60, 120, 0, 0, 60. It keeps both per-day assertions and the "day " + i message, so nothing is loosened.

While moving the loop, I am also letting the helper assert that the page's day count equals the number of expected values. The old loop indexed days 0 to 6 and would have passed silently if `getDays` returned more than seven entries. A page that is built for seven days and holds eight would point to an off-by-one in the page-end handling. That fits what these tests are about. For the existing call, seven values meet a seven-day page, and the one-day case passes a single value.

I considered putting the new events into the existing test's list instead. That would change its carefully worked totals, 90 + 120 + 1440 + 120 + 60 = 1830, and mix concerns. A failure would no longer say which boundary broke. Separate test methods with names that state the boundary keep each failure readable. They also leave the first test's explanation comment true as it stands.

Working the first new case through: Monday is 0:00 on 9 March. Record 1 runs from 22:00 on 8 March to 2:00 on 9 March. Record 2 runs from 12:00 on 7 March to 1:00 on 10 March. Monday gets 120 from record 1 and the whole 1440 from record 2, so 1560. Tuesday gets 60, and the other five days get 0. The week duration is 1620 minutes. There are two groups. Record 1 has one slice starting at Monday midnight, and record 2 has two slices, the first also starting at Monday midnight. Monday's own event list holds both records, so its size is 2.

For the midnight case, the expected minutes are 120 and then six zeros, with a week total of 120. The record's group holds exactly one slice, Monday lists one event and Tuesday lists none. With a splitter that produced an empty Tuesday slice, the minutes would pass unchanged. The group size would read 2 and Tuesday's list 1, so both of those assertions carry the weight of this case.

For the single-day page, the expected minutes are just 1440, and `getDuration` gives 1440. `getEvents` has size 1, its `events` list has size 1, and that slice's `getStart` equals Monday midnight. These calls are all used already in the first test in the same way: `getDays`, `date`, `totalDuration.getStandardMinutes()`, `getDuration`, `getEvents().get(i).events` and `getStart`. Nothing new is needed from the calendar package, and no imports change.

One assumption is that `buildSchedule` keeps a record that started before the page at all, rather than expecting the caller to pre-filter. The first test already relies on the matching behaviour at the right edge, where event 4 is kept and clipped. So the left edge probably works the same way, and if it does not, this test is exactly what should expose it. I avoid a record that lies wholly outside the page, because whether it should get an empty group is a policy question the current tests give no hint about.

Finally, the header comment lists what each test checks. It has to mention the new schedule cases so it stays accurate: clipping at the page start, a record covering a one-day page on both sides, and no empty slice at midnight. The Calendar view test, the `calendar` and `draw` helpers and the `event` builder stay untouched.

@@ -2,8 +2,10 @@
  * Tests CalendarPageFragment.buildSchedule and the Calendar view under Robolectric. The helper
  * event builds an AgendaEvent with a fixed title and colors, and calendar lays the view out 720
  * pixels wide. draw renders one frame into a Canvas subclass that records each text and its size
- * instead of painting. The first test checks day and week totals for events that cross midnight;
- * the second checks a steady title size, 12-hour labels and touches with no listener set.
+ * instead of painting. The first test checks day and week totals for events that cross midnight.
+ * Three more schedule tests check clipping at the page start, a record covering a one-day page on
+ * both sides, and that an event ending exactly at midnight leaves no empty slice on the next day.
+ * The last test checks a steady title size, 12-hour labels and touches with no listener set.
  */
 package com.dravavik.commons.dialog;
 
@@ -71,6 +73,20 @@
         return texts;
     }
 
+    /**
+     * checks that the page holds exactly one day per expected value, dated from first on, with the
+     * expected minutes, and returns the days
+     */
+    static List<CalendarDay> assertMinutes(MonthData page, LocalDateTime first, long... minutes) {
+        List<CalendarDay> days = page.getDays();
+        assertEquals(minutes.length, days.size());
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals(first.plusDays(i), days.get(i).date);
+            assertEquals("day " + i, minutes[i], days.get(i).totalDuration.getStandardMinutes());
+        }
+        return days;
+    }
+
     @Test
     public void scheduleSplitsEventsAtMidnightAndSumsDaysAndWeek() {
         // 9 March 2026 is a Monday, so index 0 of the seven days is Monday.
@@ -87,12 +103,7 @@
         // is 90. Event 2 gives Tuesday 22:00 to midnight, 120, then all of Wednesday, 1440, then
         // Thursday until 2:00, 120. The all-day Friday event adds 0 and Saturday has nothing.
         // Sunday 23:00 to midnight is 60, and the rest falls after the page.
-        long[] minutes = {90, 120, 24 * 60, 120, 0, 0, 60};
-        List<CalendarDay> days = week.getDays();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(monday.plusDays(i), days.get(i).date);
-            assertEquals("day " + i, minutes[i], days.get(i).totalDuration.getStandardMinutes());
-        }
+        List<CalendarDay> days = assertMinutes(week, monday, 90, 120, 24 * 60, 120, 0, 0, 60);
         // Week total is 90 + 120 + 1440 + 120 + 60 = 1830 minutes.
         assertEquals(90 + 120 + 24 * 60 + 120 + 60, week.getDuration().getStandardMinutes());
         // one group per record, with one slice per day it touches within the page
@@ -106,6 +117,62 @@
     }
 
     @Test
+    public void scheduleClipsEventsThatStartBeforeThePage() {
+        LocalDateTime monday = new LocalDateTime(2026, 3, 9, 0, 0);
+        List<AgendaEvent> events = new ArrayList<>();
+        // Sunday 22:00 to Monday 2:00 counts only from Monday midnight, 120 minutes.
+        events.add(event(1, monday.minusDays(1).withHourOfDay(22), monday.withHourOfDay(2), false));
+        // Saturday noon to Tuesday 1:00 gives all of Monday, 1440, and Tuesday until 1:00, 60.
+        events.add(event(2, monday.minusDays(2).withHourOfDay(12), monday.plusDays(1).withHourOfDay(1), false));
+
+        MonthData week = new CalendarPageFragment().buildSchedule(events, 7, monday);
+
+        List<CalendarDay> days = assertMinutes(week, monday, 120 + 24 * 60, 60, 0, 0, 0, 0, 0);
+        // Week total is 120 + 1440 + 60 = 1620 minutes; nothing before the page is counted.
+        assertEquals(120 + 24 * 60 + 60, week.getDuration().getStandardMinutes());
+        assertEquals(2, week.getEvents().size());
+        // Both records start their first slice at Monday midnight, not at their own start.
+        assertEquals(1, week.getEvents().get(0).events.size());
+        assertEquals(monday, week.getEvents().get(0).events.get(0).getStart());
+        assertEquals(2, week.getEvents().get(1).events.size());
+        assertEquals(monday, week.getEvents().get(1).events.get(0).getStart());
+        assertEquals(2, days.get(0).events.size());
+    }
+
+    @Test
+    public void scheduleClipsBothEndsOfARecordCoveringAOneDayPage() {
+        LocalDateTime monday = new LocalDateTime(2026, 3, 9, 0, 0);
+        List<AgendaEvent> events = new ArrayList<>();
+        // Sunday 20:00 to Tuesday 4:00 covers the whole Monday page and spills out on both sides.
+        events.add(event(1, monday.minusDays(1).withHourOfDay(20), monday.plusDays(1).withHourOfDay(4), false));
+
+        MonthData page = new CalendarPageFragment().buildSchedule(events, 1, monday);
+
+        assertMinutes(page, monday, 24 * 60);
+        assertEquals(24 * 60, page.getDuration().getStandardMinutes());
+        assertEquals(1, page.getEvents().size());
+        assertEquals(1, page.getEvents().get(0).events.size());
+        assertEquals(monday, page.getEvents().get(0).events.get(0).getStart());
+    }
+
+    @Test
+    public void scheduleAddsNoEmptySliceForEventsEndingAtMidnight() {
+        LocalDateTime monday = new LocalDateTime(2026, 3, 9, 0, 0);
+        List<AgendaEvent> events = new ArrayList<>();
+        // Monday 22:00 to Tuesday 0:00 is 120 minutes on Monday and nothing on Tuesday.
+        events.add(event(1, monday.withHourOfDay(22), monday.plusDays(1), false));
+
+        MonthData week = new CalendarPageFragment().buildSchedule(events, 7, monday);
+
+        List<CalendarDay> days = assertMinutes(week, monday, 120, 0, 0, 0, 0, 0, 0);
+        assertEquals(120, week.getDuration().getStandardMinutes());
+        // A zero-length Tuesday slice would not change any total, so count the slices directly.
+        assertEquals(1, week.getEvents().get(0).events.size());
+        assertEquals(1, days.get(0).events.size());
+        assertEquals(0, days.get(1).events.size());
+    }
+
+    @Test
     public void calendarKeepsTitleSizeAcrossFramesLabelsNoonPmAndTakesTapsWithoutListener() {
         LocalDateTime day = new LocalDateTime(2026, 3, 9, 0, 0);
         List<AgendaEvent> events = new ArrayList<>();
